For every curve type except 1 and 2, the calibration screen opens on the type's default table, even though the device's own stored curve has already been read. Nothing on the screen says so, and the stored curve cannot be viewed there, so someone can easily save defaults over it without noticing. The curve name should always say whether device or default values are on display. Where the screen opens on defaults, tapping the name should switch between the two, and the name should hint at this. Types 1 and 2 keep opening on the device curve, with no switching.

When the service connects, the screen fills serviceValues from the registers and then decides what to draw. Only bightType 1 or 2 leads to drawDataFromService; every other type goes to drawDataFromDefault. For those types the device's curve sits in memory, read and complete, and this path never puts it in front of the user. The two tables look alike in the sliders, so nothing tells the user which one is on display.

The cost shows up at save time. Take a type 5 device whose first X register holds 1234, and suppose the default table has 1000 there. With times at 10 the slider shows 100 today, and nothing hints that the device holds something else. Confirming the screen runs saveData, and the default goes out in place of the stored value. For type 1 the same register shows as 123, because that branch draws from serviceValues.

One option is to open every type on the device curve. I don't want that: the branch is explicit, and opening on the defaults is probably deliberate for sensors whose registers may still hold something unrelated. Another is to turn on showDefaultBtn, but that button only leads towards the defaults, which is the direction these types already have. What is missing is the way to the stored curve, plus a plain statement of which table is shown.

The curve name is the natural place for both. It already describes the curve, and making it tappable needs no new view in the layout. The text becomes the name followed by a mark for device or default values, and where switching is possible it also carries a short hint, since a tappable label is otherwise hard to discover. I keep the wording as string fields, in the same way the file's other settings are kept, so no resource has to change.

To know which table is on display I don't need a second piece of state. Each draw method already points drawnValues at the table it uses, and serviceValues and the default table are separate arrays, so comparing the reference with serviceValues answers the question. Refreshing the label straight after that assignment in both draw methods means every route, including the defaults button, leaves the right mark. It also keeps the save-time reference in step with what is shown, as the comment in drawDataFromService requires.

Switching then just calls whichever draw method is not current. With the values above, the screen still opens at 100 with the default mark; one tap shows 123 with the device mark and makes the device table the reference for saving, and a second tap goes back to 100. Both methods also set the spinner from their own table, so the number of visible points follows the curve. A switch redraws the sliders, so unsaved adjustments are dropped, which is what the defaults button already does when it refills them.

Types 1 and 2 need care. The defaults button is hidden by default, so letting a tap bring up defaults there would open a route that is currently closed. I therefore record in onServiceConnted whether the type opens on defaults, and use that one flag both for the initial choice and for accepting a tap. It starts out false and the click listener is attached only in that callback, so a tap before the registers are loaded does nothing. The activity is opened through an Intent naming its class, and that is unaffected.

A test should pin the opening table for types 1, 2 and one other, and the label mark in each case. It should then tap the name twice for the other type and check the first X slider, the point count and the mark after each tap, and confirm that a tap changes nothing for type 1. Saving an untouched device curve after one tap ought to write back 1234 and not 1230. Whether the label has room for the longer text on narrow screens still has to be checked against the layout.

@@ -91,6 +91,14 @@
      * When false, the defaults button is hidden but keeps its click listener.
      */
     boolean showDefaultBtn = false;            //设置默认值按钮是否显示
+    /**
+     * True when the screen opens on the default table; a tap on the curve name then switches
+     * between that table and the curve stored in the device.
+     */
+    boolean canSwitchCurve = false;
+    String serviceMark = "（设备值）";        //当前显示设备值的标记
+    String defaultMark = "（默认值）";        //当前显示默认值的标记
+    String switchHint = " 点击切换";          //可切换时的提示
     //endregion 内部变量
 
     @Override
@@ -203,9 +211,34 @@
             case R.id.btn_3:
                 finish();
                 break;
+            case R.id.label_qxlx:
+                switchCurve();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Redraws the sliders from the table that is not shown at the moment; unsaved edits are
+     * dropped and nothing is written to the device.
+     */
+    private void switchCurve() {
+        if (!canSwitchCurve) return;
+        if (drawnValues == serviceValues) {
+            drawDataFromDefault();
+        } else {
+            drawDataFromService();
+        }
+    }
+
+    /**
+     * Shows the curve name together with the source of the drawn table, so it must run after
+     * drawnValues has been set.
+     */
+    private void updateCurveLabel() {
+        String mark = drawnValues == serviceValues ? serviceMark : defaultMark;
+        label_qxlx.setText(bightName + mark + (canSwitchCurve ? switchHint : ""));
     }
 
     @Override
@@ -464,6 +497,7 @@
         spinner.setSelection(getValidNumber(serviceValues) - 2);
         // From here on, saveData compares the sliders against device values.
         drawnValues = serviceValues;
+        updateCurveLabel();
         // X values are shown as the stored value divided by times with integer division, so a
         // stored 1234 shows as 123.
         slip_x1.setValue(serviceValues[0] / times);
@@ -497,6 +531,7 @@
         // the save-time reference.
         spinner.setSelection(getValidNumber(defaultValues) - 2);
         drawnValues = defaultValues;
+        updateCurveLabel();
         slip_x1.setValue(defaultValues[0] / times);
         slip_x2.setValue(defaultValues[1] / times);
         slip_x3.setValue(defaultValues[2] / times);
@@ -677,12 +712,14 @@
         serviceValues[14] = service.getValue(baseAddress + 14);
         serviceValues[15] = service.getValue(baseAddress + 15);
         Log.d(TAG, "服务值" + Arrays.toString(serviceValues));
-        // Only types 1 and 2 show the device's stored curve; every other type opens with its
-        // default table, which also becomes the reference for saving.
-        if (bightType == 1 || bightType == 2) {
+        // Only types 1 and 2 open on the device's stored curve; every other type opens with its
+        // default table, which is the reference for saving until the curve name is tapped.
+        canSwitchCurve = bightType != 1 && bightType != 2;
+        label_qxlx.setOnClickListener(this);
+        if (canSwitchCurve) {
+            drawDataFromDefault();
+        } else {
             drawDataFromService();
-        } else {
-            drawDataFromDefault();
         }
     }
 
